The CardInputStream test feeds the class a message holding exactly one COMMON card followed by OK. Real server replies carry several cards in a row, and ranks other than COMMON. So an implementation can pass today while failing in practice: one that only works on its first readCard call, or that always produces the COMMON rank. The test should feed a message with two consecutive cards of different ranks and check both. It should also still check that the trailing OK is read correctly afterwards, with failure messages that say what went wrong.

Today testQ4_01_CardInputStream builds a ByteArrayInputStream from a six-line string: a CARD header, the id 12345, the name BUTLER, the rank COMMON, the price 0 and a trailing OK. It constructs the student's CardInputStream over that stream and builds an expected Card with id 12345, name BUTLER and the COMMON rank. It calls readCard once and checks that the result is not null and that expected.equals(card) is not false. Then it calls readResponse and requires the string "OK".

The limitation is that the message only ever exercises a single call to readCard, and only the COMMON rank. Anything that depends on state across calls is never reached. An implementation that consumes the CARD header once, for example in the constructor or behind a first-call flag, passes. So does one that hands back a remembered first card. The rank is never anything but COMMON, so a readCard that ignores the rank line and always uses the COMMON constant also passes, because the expected card is built with common too. The list-returning calls later in the file depend on readCard being called repeatedly on one stream, so this gap matters: a student can pass Q4_01 and then fail Q4_02 with no pointer to the cause.

The fix I want stays inside the existing test rather than adding a new test method. The question is the same, CardInputStream parsing, and the header comment already describes Q4_01 as the test that feeds a fixed in-memory message. Extending the message keeps the one-method-per-question layout and leaves what runTests does for callers unchanged, apart from this test being stricter. A new method would probably be picked up by runTests as an extra test, which changes the reported test count for no real gain.

The new message keeps the first card exactly as it is and inserts a second card before the OK: a CARD header, id 67890, name WIZARD, rank UNIQUE and price 150, then the existing OK line. I pick UNIQUE because it is the only other constant the file already relies on; testQ1_01_RankEnum requires valueOf("UNIQUE") to succeed. No new assumption about the enum is needed. The non-zero price does not feed into any comparison, since the expected cards are built from id, name and rank only. It just makes the second block look like realistic data and differ from the first in every field.

To build the second expected card I need the UNIQUE constant. I fetch it the same way as common: with ct.callStatic on rank and valueOf, while recording is still off, so the log still starts at the CardInputStream construction. The expected second card is then ct.construct(getCardClass(), 67890L, "WIZARD", unique). I build it right after the first expected card, so the log reads naturally: the stream, the two expected cards, then the reads.

The log idealizer currently rewrites COMMON to Rank.COMMON and collapses the constructor argument to inputStream. With a UNIQUE card in the log, I add a matching replaceAll from UNIQUE to Rank.UNIQUE so the logged construction of the second expected card reads like source code as well. The comment above the idealizer describes "the first replace" and "the second replace", so I reword it to cover three. The first change order stays: COMMON first, then UNIQUE, then the Stream pattern. None of these patterns overlap.

After the existing checks on the first card I read again with ct.call(null, cis, "readCard") into card2. If card2 is null the test fails with a message saying the stream holds a second card. Otherwise it checks FALSE.equals(ct.call(null, expected2, "equals", card2)). Using FALSE.equals keeps the same convention as the rest of the file: the check fails only on an exact false, and a null result never throws. Its failure message tells the student to make sure readCard reads exactly one card per call and handles ranks other than COMMON. Those are the two faults this check exposes.

The readResponse check stays textually identical: it still requires "OK" with the same message. I add a comment before it saying that both cards have been consumed by then, so only the OK line should remain. That makes the check stricter. A readCard that reads one line too many on either card now desynchronises the stream before readResponse is reached.

The log suffix prints cardData after "where inputStream is a stream containing only". Since it interpolates the same string, it automatically shows the two-card message, and I do not need to touch it. The comment above cardData describes a single card, so I rewrite it to describe two card blocks followed by OK. The comment above the expected card also talks about "the expected card", and I extend it to the pair. The method has no Javadoc, unlike its neighbours that carry one, so I add a short one saying what now has to hold.

Some examples. Take a correct implementation that reads the header, parses id, name, rank via Rank.valueOf and price on every call. Under the present message it returns Card(12345, BUTLER, COMMON), then readResponse gives OK. Under the new message it returns that card, then Card(67890, WIZARD, UNIQUE), and readResponse still gives OK, so it passes both versions. Now take a readCard that always uses the COMMON constant instead of parsing the rank line. It passes the present test. Under the new one its second card is Card(67890, WIZARD, COMMON), so expected2.equals(card2) comes back false and the test fails with the rank hint. Card's equals is expected to compare rank, as the Q2_01 messages about "the same id, name, and rank" demand.

A third case is an implementation that skips the "CARD" line once in its constructor and then reads four fields per call. The present message gives it 12345, BUTLER, COMMON, 0 and then OK, so it passes. With the new message, its second readCard sees "CARD" where it expects an id and probably throws or returns junk. If ct.call treats the thrown exception as a failure, which is likely, the test fails either way.

Edge cases: if the first card is null, the existing ct.fail aborts before the second read, so the new checks never run on a broken first read. That matches how the first card's null check guards its equals check. The variable name card2 is local to this method, so it does not clash with the card2 in testQ2_01_Card. The failure message mentions COMMON, and if the idealizer also applies to message text it would read Rank.COMMON, which is still accurate. The message is plain ASCII, so the getBytes comment stays true.

What the test must pin down after this change: two consecutive readCard calls on one stream yield two distinct, correctly parsed cards, including a non-COMMON rank. After both, readResponse yields exactly "OK". Nothing else in the file changes: other tests, texts, defaults and the protocol shape of the message (card blocks followed by OK) stay as they are.

@@ -231,19 +231,30 @@
         return true;
     }
 
+    /**
+     * Feeds CardInputStream two consecutive cards of different ranks followed by OK. Both
+     * readCard calls must return the matching cards, and readResponse must then yield "OK".
+     */
     public boolean testQ4_01_CardInputStream() throws FailedTestException {
 
         final CodeTester ct = new CodeTester();
         ct.setTimeout(TIMEOUT);
 
-        // The message reads, in order: a CARD header, the id, the name, the rank, the price and a
-        // trailing OK response. readCard is expected to consume up to the price so that
-        // readResponse then yields "OK".
+        // The message holds two cards, each as a CARD header, the id, the name, the rank and the
+        // price, followed by a trailing OK response. Each readCard is expected to consume exactly
+        // one card up to its price, so that the second readCard starts at the second header and
+        // readResponse then yields "OK". The second card uses a different rank, so an
+        // implementation that handles only COMMON is caught.
         final String cardData = "CARD\n"
                 + "12345\n"
                 + "BUTLER\n"
                 + "COMMON\n"
                 + "0\n"
+                + "CARD\n"
+                + "67890\n"
+                + "WIZARD\n"
+                + "UNIQUE\n"
+                + "150\n"
                 + "OK\n";
         // The text is plain ASCII, so the platform's default charset gives the same bytes.
         final InputStream testData = new ByteArrayInputStream(cardData.getBytes());
@@ -252,22 +263,26 @@
 
         final Class<?> rank = ct.loadClass(getRankEnum());
         final Object common = ct.callStatic(null, rank, "valueOf", "COMMON");
+        final Object unique = ct.callStatic(null, rank, "valueOf", "UNIQUE");
 
         ct.setIsRecording(true);
 
-        // The first replace shows the rank as Rank.COMMON. The second replace swaps the
-        // constructor's argument for the word inputStream, and the suffix below prints what that
-        // stream holds.
+        // The first two replaces show the ranks as Rank.COMMON and Rank.UNIQUE. The third replace
+        // swaps the constructor's argument for the word inputStream, and the suffix below prints
+        // what that stream holds.
         ct.setLogIdealizer(log -> log.replaceAll("COMMON", "Rank.COMMON")
+                .replaceAll("UNIQUE", "Rank.UNIQUE")
                 .replaceAll("Stream\\(.*\\);", "Stream(inputStream);"));
         ct.setLogSuffix("\nwhere inputStream is a stream containing only\n\n"
                 + cardData);
 
         final Object cis = ct.construct(getCardInputStreamClass(), testData);
-        // The expected card is built from the same id, name and rank as the stream text. The
-        // stream's price field has no counterpart here.
+        // The expected cards are built from the same ids, names and ranks as the two cards in the
+        // stream text, in the same order. The stream's price fields have no counterpart here.
         final Object expected = ct.construct(getCardClass(), 12345L,
                 "BUTLER", common);
+        final Object expected2 = ct.construct(getCardClass(), 67890L,
+                "WIZARD", unique);
 
         final Object card = ct.call(null, cis, "readCard");
 
@@ -282,6 +297,25 @@
             ct.fail(baseFail + ":LASTCALL: to be true.");
         }
 
+        // The second card must follow straight after the first one's price. A readCard that
+        // reads too much or too little of the first card, or that only expects a CARD header on
+        // its first call, does not start at the second header here.
+        final Object card2 = ct.call(null, cis, "readCard");
+
+        if (card2 == null) {
+            ct.fail(baseFail + ":LASTCALL: to not be null because the stream "
+                    + "holds a second card.");
+        }
+
+        // expected2.equals(card2) also fails when the rank line is ignored, because the second
+        // card's rank is not COMMON.
+        if (FALSE.equals(ct.call(null, expected2, "equals", card2))) {
+            ct.fail(baseFail + ":LASTCALL: to be true. Make sure readCard "
+                    + "reads exactly one card on each call and handles ranks "
+                    + "other than COMMON.");
+        }
+
+        // Both cards have been read by now, so only the OK line should remain in the stream.
         final Object ok = ct.call(null, cis, "readResponse");
 
         ct.setIsRecording(false);
